The props builder only accepts a plugin's extra props as one finished JSON string. A host that wants to add or override a single prop, such as a user id or a theme, has to assemble or re-parse that JSON by hand before calling the builder. That is error-prone and repeated in every caller.

The builder should also accept extra props one key at a time, alongside or instead of the whole string. A single prop should win over the same key in the string. The result should still reach the module as one JSON string.

Existing callers must behave exactly as they do now.

Today the builder keeps extra props as a single opaque field, set by `setExtraProps`, and the private constructor of the props copies it unchanged. `showView` hands that string to `InitialProperties.getBundle`, which turns it into the root view's initial props. The class comment already calls the value JSON. So the whole contract is "give me a JSON object as text". Nothing in the builder helps produce that text.

That is the gap. A host that knows most of the props up front but wants to add one more, or override one, has only two options. It can rebuild the string itself, or it can parse whatever it got, patch it and serialize it again. Either way every caller carries its own JSON handling, and a mistake only shows up when the module starts with the wrong props.

The fix belongs in the builder, because assembling the inputs of a load is this class's job. I want the builder to gain three methods. One puts a single key and value. One puts every entry of a map. One removes a single key that was put earlier. At `build`, these keyed props are merged with the whole string into one JSON string.

The merged result still lands in the same `extraProps` field and comes out of the same `getExtraProps`. So `ReactNativeBasePlugin` and `InitialProperties.getBundle` see no new type. Callers of the builder probably only pass a ready string or nothing today, and they must get exactly that string back.

I considered two other shapes. One is to let `setExtraProps` accept a map as well. But then the last call would silently replace the other, which is the awkwardness I am trying to remove. The other is to parse and merge eagerly inside each setter. That would make the result depend on the order of the calls, and it would make `setExtraProps` able to throw, which breaks current callers that pass strings the builder never inspected.

So the keyed props live in their own `JSONObject` on the builder, and merging happens once, at build time. The rule is that a keyed prop wins over the same key in the whole string, whatever order the setters ran in. Calling `setExtraProps` later does not wipe keyed props either, and `removeExtraProp` only removes keyed props, never keys inside the whole string. I will write these rules into the comments on the new field and methods, since a caller cannot guess them.

To keep current behaviour intact, the merge step returns `extraProps` untouched when no keyed prop was put. This covers null, an empty string, and even a string that is not a JSON object at all. How `InitialProperties` treats such strings is probably its own business, and I should not start rejecting them.

When keyed props exist, I parse the whole string as a `JSONObject`, or start from an empty one if it is null or blank. I then lay each keyed prop over it, in insertion order, and call `toString`. If the whole string cannot be parsed as an object, `build` throws an `IllegalArgumentException` that names the module. I chose failing at build over dropping the string quietly because a silent drop loses the caller's data. This can only happen to callers that use the new methods.

For values I use `JSONObject.wrap`, which Android's `org.json` provides. Strings, booleans and numbers pass through as they are, maps and collections become nested JSON, and a null value becomes `JSONObject.NULL`, so the module receives an explicit null rather than a missing key. When `wrap` returns null, the value has no JSON form, and I throw `IllegalArgumentException` rather than storing a `toString` the module could not use.

`put` itself throws the checked `JSONException` for a null key or a NaN or infinite number. I turn that into `IllegalArgumentException` too, so the chaining style of the builder survives and callers need no try block. In the merge, the `JSONException` from `put` cannot really occur, because the values were checked on the way in. It still has to be caught, and it shares the catch with the parse failure.

Two examples. Suppose the builder gets `setExtraProps("{\"theme\":\"dark\",\"userId\":1}")` and then `putExtraProp("userId", 42)`. Today there is no second call, so the caller would have to hand-write `{"theme":"dark","userId":42}`. With the new lines, `getExtraProps` returns `{"theme":"dark","userId":42}`, the key order coming from the parsed string. Now take `setExtraProps("abc")` with no keyed props: both today and afterwards, `getExtraProps` returns `"abc"` unchanged. Only if `putExtraProp("a", 1)` were added would `build` throw.

The snapshot promise on `build` still holds. The merged value is a string computed during construction, so later puts on the same builder cannot reach props already built. A JSONObject passed in as a value and mutated before `build` will show its state at build time. That follows from building lazily, and I accept it.

Besides the builder methods, several comments need updating, because otherwise they become false. They are the file header, the field comment on `extraProps`, and the `build` comment, which must now mention the possible exception. The constructor reads the merged value through a private helper on the builder instead of the raw field. New imports are needed for `JSONException`, `JSONObject`, `Iterator` and `Map`.

A test should pin down the following. With no keyed props, the string passes through byte for byte, including null and a non-JSON value. Keyed props override string keys regardless of call order. `removeExtraProp` drops only a keyed prop. A null value arrives as JSON null. Nested maps become nested objects. Keyed props over a non-object string make `build` throw, and a NaN value makes `putExtraProp` throw.

@@ -2,13 +2,20 @@
  * Holds the inputs of ReactNativeBasePlugin.loadReactNativeView, filled through the nested builder
  * and copied into final fields by build. The activity is fixed when the builder is created. Every
  * other value is optional and stays null, or false for the local-bundle flag, until its setter is
- * called. Setters return the builder, so calls can be chained.
+ * called. Extra props can be given whole as a JSON string, one key at a time, or both; build merges
+ * them into one JSON string. Setters return the builder, so calls can be chained.
  */
 package com.calletro.plugin_manager.reactnative;
 
 import android.app.Activity;
 
 import com.facebook.react.ReactInstanceEventListener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * What a React Native plugin is to load: the activity to show it in, the bundle URL, the module
@@ -30,7 +37,8 @@
     private final String moduleName;
     /**
      * Turned by InitialProperties.getBundle into the root view's initial props when the module is
-     * started.
+     * started. Holds the string given to setExtraProps as is when no single props were put;
+     * otherwise a JSON object with that string's keys overlaid by the single props.
      */
     private final String extraProps;
     /**
@@ -56,7 +64,7 @@
         this.activity = builder.activity;
         this.bundleURL = builder.bundleURL;
         this.moduleName = builder.moduleName;
-        this.extraProps = builder.extraProps;
+        this.extraProps = builder.resolveExtraProps();
         this.shouldLoadLocalBundle = builder.shouldLoadLocalBundle;
         this.listener = builder.listener;
         this.reactInstanceEventListener = builder.reactInstanceEventListener;
@@ -98,6 +106,11 @@
         private boolean shouldLoadLocalBundle;
         private ReactNativeBasePlugin.ReactViewLoaderListener listener;
         private ReactInstanceEventListener reactInstanceEventListener;
+        /**
+         * Props put one key at a time. They are merged over extraProps by build, so a key put here
+         * wins over the same key in the whole JSON string, whatever order the setters ran in.
+         */
+        private final JSONObject singleExtraProps = new JSONObject();
 
         /**
          * The activity is not checked here; a null activity is only caught when loading.
@@ -121,6 +134,48 @@
             return this;
         }
 
+        /**
+         * Puts one extra prop. The value may be a String, Boolean, Number, JSONObject, JSONArray,
+         * a Map or Collection of those, or null, which reaches the module as null. Putting the
+         * same key again replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if the key is null, or the value is a NaN or infinite
+         *                                  number or has no JSON form
+         */
+        public ReactNativePluginPropsBuilder putExtraProp(String key, Object value) {
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped == null) {
+                throw new IllegalArgumentException("unsupported value for extra prop " + key);
+            }
+            try {
+                singleExtraProps.put(key, wrapped);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid extra prop " + key, e);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of the map as with putExtraProp. A null map puts nothing.
+         */
+        public ReactNativePluginPropsBuilder putExtraProps(Map<String, ?> props) {
+            if (props != null) {
+                for (Map.Entry<String, ?> entry : props.entrySet()) {
+                    putExtraProp(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes a prop put with putExtraProp. Keys inside the string given to setExtraProps are
+         * not touched.
+         */
+        public ReactNativePluginPropsBuilder removeExtraProp(String key) {
+            singleExtraProps.remove(key);
+            return this;
+        }
+
         public ReactNativePluginPropsBuilder setShouldLoadLocalBundle(boolean shouldLoadLocalBundle) {
             this.shouldLoadLocalBundle = shouldLoadLocalBundle;
             return this;
@@ -137,8 +192,33 @@
         }
 
         /**
+         * The extra props string that build stores: the whole string untouched when no single
+         * props were put, otherwise the whole string's object with the single props laid over it.
+         */
+        private String resolveExtraProps() {
+            if (singleExtraProps.length() == 0) {
+                return extraProps;
+            }
+            try {
+                JSONObject merged = extraProps == null || extraProps.trim().isEmpty()
+                        ? new JSONObject() : new JSONObject(extraProps);
+                Iterator<String> keys = singleExtraProps.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, singleExtraProps.opt(key));
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("extra props of " + moduleName + " are not a JSON object", e);
+            }
+        }
+
+        /**
          * Can be called more than once, and each call gives a new, separate snapshot of the
          * builder.
+         *
+         * @throws IllegalArgumentException if single extra props were put and the string given
+         *                                  to setExtraProps is not a JSON object
          */
         public ReactNativePluginProps build() {
             return new ReactNativePluginProps(this);
